The text-field variant of this composable always calls its content lambda with the fixed integer 6 next to the inner body. A caller building this lambda has no way to pass a different value, even though every other integer it uses, the two captured changed values, comes from the constructor. Callers who wrap content differently cannot tell it what they know about its argument. The caller should be able to choose this value when building the text-field variant. Existing construction calls must keep passing 6, and the slot-layout variant must behave exactly as it does now.

The class holds two composable bodies behind one `m` method, picked by the `variant` field that the constructors set. Variant 0 rebuilds `SlotLayout.render` from the captured slots. Variant 1 unpacks field state, text style, layout state and the four modifiers from reused fields, wraps them in a `j0.r_2`, turns that into an `r1.d_2` with `r1.j_2.d(-44346382, true, inner, composer)`, and finally calls `content.l(innerContent, composer, integer)`. The `integer` there is a local boxed from the literal 6, and the comment above it says content gets 6 on every composed call.

The gap is that 6 is the only argument to `content.l` in this path that the caller cannot influence. The two integers handed to `j0.r_2`, `changed` and `changedExtra`, are captured in the constructor and passed through. The value handed to `content` is fixed in the body of `m`. A caller that builds the text-field variant around a different kind of content has no way to adjust that third argument short of writing its own copy of the lambda. The file's own pattern answers the question: integers that shape how a call proceeds are captured at construction and stored in final fields. So the value for content should follow the same route.

I want a final int field that holds the value given to `content`, and a public constant equal to 6 that names the current default. Variant 1 reads the field instead of the literal, so the boxed `Integer` is built from `contentChanged`. Autoboxing an int field into `Integer integer` compiles the same way as boxing the literal, so nothing changes in the shape of the call to `content.l`.

For construction, the existing variant 1 constructor has to keep its exact parameter list. Any caller elsewhere in the program that builds this lambda with eighteen arguments must still compile and still pass 6. I keep that signature and make it delegate with `this(...)` to a new constructor that takes the same arguments plus a trailing `int contentChanged`. The field assignments live once, in the new constructor, which then also stores `contentChanged`. Passing the static constant inside the `this(...)` call is legal because it is static and does not touch the instance under construction.

I considered putting the new parameter somewhere in the middle, next to `changed` and `changedExtra`, because that is where the other integers sit in this signature. But adding it there would make an easy mistake likely: a call with the ints in the wrong place still compiles. Putting it last keeps the new constructor a strict extension of the old one, so the only difference between the two calls is one extra argument at the end. It also keeps overload resolution simple. The variant 0 constructor has eighteen parameters starting with an `ie.n_2`, the old variant 1 constructor has eighteen starting with an `r1.d_2`, and the new one has nineteen, so no call can match two of them.

The variant 0 constructor must also assign the new final field, or the class will not compile. It gets the default constant. Variant 0 never reads it: its branch calls `h1.r_2.z(this.changed | 1)` and `h1.r_2.z(changedExtra)` and hands those to `SlotLayout.render`, and none of that changes. Giving it the default rather than 0 means that anyone inspecting the public field on a variant 0 instance sees the same value a plain variant 1 instance would carry, which seems the least surprising choice.

Other approaches fit this code less well. One is to add a setter or make the field mutable, but every field in this class is final and set once in a constructor, and a lambda that can change between compositions is harder to reason about. Another is to derive the value from `changed` or `changedArg`, but nothing in these lines ties the 6 to either of them, and inventing a relationship would change behaviour for every existing caller. A plain captured value with a named default is the smallest change that gives the caller control.

Here is a concrete trace. Take a variant 1 instance built with the old constructor, and call `m` with a composer and `changedArg` of 3. Today `intValue & 3` is 3, which is not 2, so `shouldRun` is true and `composer.V(1, true)` decides whether to build. If it does, `content.l(innerContent, composer, 6)` runs. After the change, the old constructor stores `DEFAULT_CONTENT_CHANGED`, which is 6, so the same call still receives 6. Built with the new constructor and a `contentChanged` of 7, the same path calls `content.l(innerContent, composer, 7)`.

The skipping logic is untouched. With `changedArg` of 2, `shouldRun` is false as before, and if `composer.V(0, false)` declines, `composer.Y()` runs and `content` is never called, so the captured value is not used. The new field matters only on a call that actually composes.

For variant 0, an instance built with `changed` of 4 still passes 5 to `h1.r_2.z`, as the existing comment says, and `changedExtra` still goes through unchanged. Those lines are outside anything I touch, apart from the extra assignment in the constructor.

There are no range checks to add. Any int is a valid argument for whatever `content.l` does with its third parameter. This class does not interpret the value, and it would be wrong for it to reject numbers it knows nothing about. Negative values and zero simply flow through as boxed integers.

Several comments become false and must be updated. The class header says there are two constructors filling the same fields, and that variant 1 simply hands the body to content. With three constructors, the header should say "the constructors" and mention the configurable value and its default. The inline comment in the default branch that promises the integer 6 on every composed call should now name the field and say it is 6 unless another value was given. The variant 1 Javadoc stays on the original constructor, and the new constructor gets its own short note about the extra argument.

A test should pin down three things. An instance from the old eighteen-argument variant 1 constructor passes 6 to `content` on a composed call. An instance from the new constructor passes exactly the given value, for example 7. A variant 0 instance still forwards `h1.r_2.z(changed | 1)` and `h1.r_2.z(changedExtra)` to `SlotLayout.render`, and its public `contentChanged` reads as 6. A fake `r1.d_2` that records its third argument and a composer whose `V` returns true would cover the first two. A composer whose `V` returns false would confirm that `content` is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one composable body in two variants chosen by constructor: variant 0 calls
  * SlotLayout.render again with every captured slot, style, colour and callback, and variant 1
- * builds an inner j0.r_2 body from field, text and layout state and hands it to content. Both
- * constructors fill the same fields, but variant 1 stores differently typed values in them, so m
- * casts each field according to the variant.
+ * builds an inner j0.r_2 body from field, text and layout state and hands it to content together
+ * with an integer that is 6 unless another value is given at construction. The constructors fill
+ * the same fields, but variant 1 stores differently typed values in them, so m casts each field
+ * according to the variant.
  */
 package app.ui.compose;
 
@@ -31,6 +32,15 @@
      */
     public final int changed;
     public final int changedExtra;
+    /**
+     * Value handed to content by variant 1 when the constructor is not given one.
+     */
+    public static final int DEFAULT_CONTENT_CHANGED = 6;
+    /**
+     * Integer passed to content beside the inner body on every composed call of variant 1;
+     * variant 0 never reads it and always holds DEFAULT_CONTENT_CHANGED.
+     */
+    public final int contentChanged;
 
     /**
      * Variant 0 keeps each argument in the field of the same name.
@@ -57,6 +67,7 @@
         this.padding = padding;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.contentChanged = DEFAULT_CONTENT_CHANGED;
     }
 
     @Override
@@ -115,9 +126,9 @@
                                 decorationModifier, outerModifier, innerModifier, textModifier, handle, colors, flag,
                                 callback, options, density);
                         r1.d_2 innerContent = r1.j_2.d(-44346382, true, inner, composer);
-                        // content receives the inner body together with the integer 6 on every
-                        // composed call.
-                        Integer integer = 6;
+                        // content receives the inner body together with contentChanged on every
+                        // composed call; it is 6 unless another value was given at construction.
+                        Integer integer = contentChanged;
                         content.l(innerContent, composer, integer);
                     } else {
                         composer.Y();
@@ -131,11 +142,23 @@
      * Variant 1 maps arguments onto reused fields: header holds field state, title the text style,
      * subtitle the layout state, icon the value, badge the layout, action, footer, body and style
      * the four modifiers, tint the handle, background the colours, outline the options and padding
-     * the density.
+     * the density. Content receives DEFAULT_CONTENT_CHANGED on every composed call.
      */
     public ComposeLambda2(r1.d_2 content, j0.p0_2 header, k3.r0_2 title, int changed, int changedExtra,
             j0.g1_2 subtitle, p3.y_2 icon, k3.l0_2 badge, y1.q_2 action, y1.q_2 footer, y1.q_2 body, y1.q_2 style,
             f0.c_2 tint, u0.m1_2 background, boolean flag, ie.k_2 callback, p3.s_2 outline, w3.c_2 padding) {
+        this(content, header, title, changed, changedExtra, subtitle, icon, badge, action, footer, body, style, tint,
+                background, flag, callback, outline, padding, DEFAULT_CONTENT_CHANGED);
+    }
+
+    /**
+     * Variant 1 with the same field mapping as above, where contentChanged is the integer handed to
+     * content beside the inner body on every composed call instead of the default 6.
+     */
+    public ComposeLambda2(r1.d_2 content, j0.p0_2 header, k3.r0_2 title, int changed, int changedExtra,
+            j0.g1_2 subtitle, p3.y_2 icon, k3.l0_2 badge, y1.q_2 action, y1.q_2 footer, y1.q_2 body, y1.q_2 style,
+            f0.c_2 tint, u0.m1_2 background, boolean flag, ie.k_2 callback, p3.s_2 outline, w3.c_2 padding,
+            int contentChanged) {
         variant = 1;
         this.content = content;
         this.header = header;
@@ -155,5 +178,6 @@
         this.callback = callback;
         this.outline = outline;
         this.padding = padding;
+        this.contentChanged = contentChanged;
     }
 }
